The order confirmation dialog builds its title from a nested if/else chain that repeats the same B/S/W test once for each of the four order types. The colour method repeats the B and S test a fifth time. Adding a type or a side, or renaming a label, means touching many near-identical branches, and they can drift apart without anyone noticing. The title and colour rules should each say once which types and flags are known and what each contributes. Every title and colour the dialog shows today, including the empty title for unknown values, must stay exactly the same.

Today getTitle works in two levels. The outer level tests type against "0", "1", "2" and "3". Inside each of those branches an inner chain tests order.bs_flag against "B", "S" and "W". That gives twelve leaf branches. The three under "0" put the side label into result on its own. The nine under "1" to "3" format "%s - %s" with a type title resource and a side label resource. The side resources are the same three in every group, and only the type title changes between the last three groups. result starts as "" and is returned at the end, so any unmatched type or flag gives an empty title.

getTitleColor repeats part of the same knowledge. It starts from title_background, and when order is not null it switches to buy_title_background for "B" and sell_title_background for "S". "W" is not tested, so it keeps the default colour. The fact that B means buy and S means sell is written out five times in total, and nothing ties those copies together. If one of them changes, the others can quietly fall out of step.

The cause is that two things that vary on their own, the type and the side, are crossed by hand into a grid of branches. They should be resolved separately and then combined. I want a small lookup for the type that gives its title resource, or nothing for a plain or unknown type. I want another lookup for the flag that gives the side label, and a third that gives the side colour. getTitle and getTitleColor then only combine the answers.

The code also suggests another way to do this: static HashMaps filled in a static initialiser. I am not taking it. The AppResources.StringIds and ColorIds values are reached through a wrapper class, not directly through R. They are probably resolved when that class is set up, so copying them into static tables when this class loads would tie the result to load order. I would rather not rely on that. Small private static methods that read the resource fields each time they are called keep exactly the current access pattern. They also keep the file's own style of String.equals chains. Each method returns an Integer, and null stands for "not known". That avoids relying on a sentinel resource id.

Type "0" needs special handling, because it is a known type that has no title prefix. If the type lookup simply returned null for it, "0" would look the same as an unknown type such as "5". Yet "0" must still show the side, and "5" must show nothing. So I add a PLAIN_TYPE constant holding "0". getTitle first asks the type lookup for a title id. If there is none and type is not PLAIN_TYPE, it returns "" at once. Only after that does it look up the side.

Keeping that order matters for exact compatibility. In the present code, an unknown type never reads bs_flag, because the flag tests sit inside the type branches. With the new order, type "5" together with any flag, even a null one, still returns "" without the flag being examined. A null type still throws from type.equals, as it does now, because the type lookup calls equals on its argument. A null bs_flag with a known type still throws from the flag lookup, because I keep flag.equals("B") rather than turning the comparison around. I am deliberately not changing any failure behaviour here. The task is about where the rules live, not about how missing data is handled.

The rest of getTitle is short. The side lookup returns null for an unknown flag, and then getTitle returns "", just as the untouched result did before. Otherwise the side string comes from context.getString. If there is no type title id, which by this point can only mean type "0", the side string is returned alone. Otherwise getTitle returns String.format("%s - %s", the type title, the side). That is the same format string and the same argument order as before.

Here are two examples. With type "1" and flag "B", the present code takes the second outer branch and its first inner branch and formats order_type_1_title with order_side_buy. Under the new lines, the type lookup returns order_type_1_title and the side lookup returns order_side_buy, and the same format produces the same string. With type "0" and flag "W", the present code sets result to the order_side_w string. Under the new lines the type lookup returns null, PLAIN_TYPE matches, the side lookup returns order_side_w, and that label is returned alone. With type "2" and flag "X", both versions return "".

For getTitleColor I leave the first lines as they are: the Context, the default color from title_background, and the order null check. Only the inner B/S chain is replaced. It becomes a call to the side colour lookup, and when that returns an id, color is set from ctx.getResources().getColor of it. "W" and unknown flags get null back from the lookup, so they keep the default, as they do now. Keeping the W case out of the colour lookup, while it is present in the label lookup, is the one place where the two lookups differ on purpose. I say so in a comment so nobody "fixes" it by accident.

The header comment still holds true, because the title and colour still depend on the type and the B/S/W flag. I add one sentence saying that the known types and flags are now declared once in the lookups. The next person adding a side should know to extend those methods, not to write branches in getTitle.

No existing method outside these two changes. newInstance, onCreate, the argument keys, onOkClicked and the button resource methods are untouched. Callers keep creating the dialog with types such as "1" and "2" through newInstance and get the same titles. The type and flag values that come with saved arguments are read the same way as before.

A test should fix the full grid: each of the types "0" to "3" with each of "B", "S" and "W". The expected strings are the side label alone for "0", and "prefix - side" for the rest. It should also check that an unknown flag with a known type gives "", and that an unknown type gives "" even when bs_flag is null. For colour, it should check that B and S give their own backgrounds and that W, an unknown flag and a null order give title_background. A further case can confirm that a null type still fails as it does today, so that behaviour is not changed without anyone noticing.

@@ -3,7 +3,9 @@
  * for the given type, and the title and its colour depend on the type and the B/S/W flag. An
  * accepted OK passes the collected key/value map to OrderInputOrderModel.handleOrderRetrun. Order
  * and type live both in fields and in the arguments bundle, so onCreate can restore them.
- * getTitle, called later from onCreateView, relies on both being set.
+ * getTitle, called later from onCreateView, relies on both being set. Which types and flags are
+ * known, and the title, label or colour each one contributes, is declared once in the lookups at
+ * the top and bottom of the class.
  */
 package hk.com.lanberel.ui.fragment.dialog;
 
@@ -17,6 +19,23 @@
 public final class OrderInputDialogFragment extends ConfirmationDialogFragment{
     private OrderInputOrderModel order = null;
     private String type;
+    // The plain order type: its title is the side label alone, with no type title in front.
+    private static final String PLAIN_TYPE = "0";
+
+    /**
+     * Title resource shown before the side for the order types that have one, or null for the
+     * plain type and for any type this dialog does not know. A null type fails here, as before.
+     */
+    private static Integer typeTitleId(String type){
+        if (type.equals("1")){
+            return AppResources.StringIds.order_type_1_title;
+        }else if (type.equals("2")){
+            return AppResources.StringIds.order_type_2_title;
+        }else if (type.equals("3")){
+            return AppResources.StringIds.order_type_3_title;
+        }
+        return null;
+    }
     /**
      * Fills the fields directly for immediate use and also stores the order (as Serializable) and
      * the type in the arguments, the only copy a recreated instance has. The order must not be
@@ -63,46 +82,22 @@
     @Override
     protected String getTitle(){
         Context context = ExtendedApplication.getAppContext();
-        String result ="";
+        // The type is checked before the flag, so an unknown type never reads bs_flag.
+        Integer titleId = typeTitleId(type);
+        if (titleId == null && !type.equals(PLAIN_TYPE)){
+            return "";
+        }
         
-        if (type.equals("0")){
-            if (order.bs_flag.equals("B")){
-                result = context.getString(AppResources.StringIds.order_side_buy);
-            }else if (order.bs_flag.equals("S")){
-                result = context.getString(AppResources.StringIds.order_side_sell);
-            }
-            else if (order.bs_flag.equals("W")){
-                result = context.getString(AppResources.StringIds.order_side_w);
-            }
-        }else if (type.equals("1")){
-            if (order.bs_flag.equals("B")){
-                result = String.format("%s - %s", context.getString(AppResources.StringIds.order_type_1_title), context.getString(AppResources.StringIds.order_side_buy));
-            }else if (order.bs_flag.equals("S")){
-                result = String.format("%s - %s", context.getString(AppResources.StringIds.order_type_1_title), context.getString(AppResources.StringIds.order_side_sell));
-            }
-            else if (order.bs_flag.equals("W")){
-                result = String.format("%s - %s", context.getString(AppResources.StringIds.order_type_1_title), context.getString(AppResources.StringIds.order_side_w));
-            }
-        }else if (type.equals("2")){
-            if (order.bs_flag.equals("B")){
-                result = String.format("%s - %s", context.getString(AppResources.StringIds.order_type_2_title), context.getString(AppResources.StringIds.order_side_buy));
-            }else if (order.bs_flag.equals("S")){
-                result = String.format("%s - %s", context.getString(AppResources.StringIds.order_type_2_title), context.getString(AppResources.StringIds.order_side_sell));
-            }
-            else if (order.bs_flag.equals("W")){
-                result = String.format("%s - %s", context.getString(AppResources.StringIds.order_type_2_title), context.getString(AppResources.StringIds.order_side_w));
-            }
-        }else if (type.equals("3")){
-            if (order.bs_flag.equals("B")){
-                result = String.format("%s - %s", context.getString(AppResources.StringIds.order_type_3_title), context.getString(AppResources.StringIds.order_side_buy));
-            }else if (order.bs_flag.equals("S")){
-                result = String.format("%s - %s", context.getString(AppResources.StringIds.order_type_3_title), context.getString(AppResources.StringIds.order_side_sell));
-            }
-            else if (order.bs_flag.equals("W")){
-                result = String.format("%s - %s", context.getString(AppResources.StringIds.order_type_3_title), context.getString(AppResources.StringIds.order_side_w));
-            }
+        Integer sideId = sideLabelId(order.bs_flag);
+        if (sideId == null){
+            return "";
         }
-        return result;
+        String side = context.getString(sideId);
+        if (titleId == null){
+            // Only the plain type gets here without a title in front of the side.
+            return side;
+        }
+        return String.format("%s - %s", context.getString(titleId), side);
     }
     
     @Override
@@ -123,13 +118,39 @@
         int color = ctx.getResources().getColor(AppResources.ColorIds.title_background);
         
         if (order!= null){
-            if (order.bs_flag.equals("B")){
-                color = ctx.getResources().getColor(AppResources.ColorIds.buy_title_background);
-            }else if (order.bs_flag.equals("S")){
-                color = ctx.getResources().getColor(AppResources.ColorIds.sell_title_background);
+            Integer sideColorId = sideColorId(order.bs_flag);
+            if (sideColorId != null){
+                color = ctx.getResources().getColor(sideColorId);
             }
         }
         
         return color;
     }
+
+    /**
+     * Label resource for the B/S/W flag, or null for a flag this dialog does not know.
+     */
+    private static Integer sideLabelId(String flag){
+        if (flag.equals("B")){
+            return AppResources.StringIds.order_side_buy;
+        }else if (flag.equals("S")){
+            return AppResources.StringIds.order_side_sell;
+        }else if (flag.equals("W")){
+            return AppResources.StringIds.order_side_w;
+        }
+        return null;
+    }
+
+    /**
+     * Title colour for the flag, or null to keep the default. Only buy and sell have a colour of
+     * their own; "W" is labelled but deliberately keeps the default background.
+     */
+    private static Integer sideColorId(String flag){
+        if (flag.equals("B")){
+            return AppResources.ColorIds.buy_title_background;
+        }else if (flag.equals("S")){
+            return AppResources.ColorIds.sell_title_background;
+        }
+        return null;
+    }
 }
